Closing the keep-alive page sometimes closes the wrong activities and sometimes leaves keep-alive pages open. When no keep-alive activity is registered in the stack, finishKeepLiveActivity finishes every activity in it. Any ordinary activity sitting above a keep-alive page is finished as well. If more than one keep-alive page was started, only the topmost one is closed and the rest stay alive. Closing should finish every keep-alive activity in the stack and nothing else, and should do nothing when none is registered.

The manager keeps a static stack of activities filled by pushStack, and finishKeepLiveActivity is the only place that closes them. KeepLiveActivity registers itself through pushStack, and KeepLiveReceiver calls finishKeepLiveActivity, probably when the screen comes back on, to get rid of the keep-alive page. As written, the method repeatedly takes the top of the stack through getCurrentActivity. It breaks out of the loop when that top element's class equals KeepLiveActivity, and otherwise hands the element to popActivity, which finishes it and removes it. After the loop it calls popActivity once more on whatever stopped the loop.

That loop has three separate faults. The first one is the worst. If no KeepLiveActivity is in the stack, the loop never reaches its break. It finishes and removes every activity until getCurrentActivity returns null on the empty stack. The final popActivity(null) then does nothing. The comment claims that nothing happens when no keep-alive activity is found, but by then everything else has already been closed. With the stack [A, B], B is finished, then A is finished, and the stack ends up empty. A "close the keep-alive page" request should never destroy two unrelated pages.

The second fault is that everything above the first KeepLiveActivity gets finished too. With [A, KeepLiveActivity, B], B is finished before the loop reaches the keep-alive page. The comment documents this, but nothing in the method's purpose justifies it. B has nothing to do with keeping the process alive, and pushStack accepts any activity, so the stack is not guaranteed to hold only keep-alive pages.

The third fault is that the loop stops at the first KeepLiveActivity from the top. If the receiver launched the keep-alive page twice before it was closed, for example after two screen-off events in a row, the stack holds [KeepLiveActivity, KeepLiveActivity]. Only the upper one is finished and the lower one keeps running. Each launch probably creates a new instance, because the intent carries FLAG_ACTIVITY_NEW_TASK and nothing asks for single-top behaviour, so this case is realistic.

I want the method to walk the whole stack and finish exactly the entries whose class is KeepLiveActivity, leaving every other entry untouched. The loop cannot keep using getCurrentActivity, because that method only shows the top and would force the loop either to pop non-matching entries or to stop. I also cannot iterate the Stack directly while popActivity removes from it, since its iterator is fail-fast. The simplest correct approach is to copy the stack into an ArrayList first and walk the copy from the last index down to zero. That keeps the old top-first order of finishing, and each match goes through popActivity, which mutates the real stack safely. This needs imports for ArrayList and List next to the existing Stack import.

One alternative the code suggests is to keep the while loop and add a check that some KeepLiveActivity exists before it runs. That fixes only the empty case. Non-matching activities above the page would still be finished and extra keep-alive pages would still survive. Another alternative is to scan with indexOf and lastIndexOf on the Stack. That works, but it needs one lookup per instance and is harder to read than a snapshot loop, so I prefer the snapshot.

I also want the class test moved into a small private helper. It should treat a null entry as not a keep-alive activity, because pushStack would accept null and calling getClass on null would throw. The present loop happens to stop on a null entry because getCurrentActivity returns it as null. The new loop has to skip it explicitly instead, and it must not stop there, or keep-alive pages below the null would be missed.

popActivity needs one change. Stack.remove drops only the first matching element. If the same instance ever ends up in the stack twice, one reference survives after the activity is finished, and a later close would finish it again. I make popActivity keep calling remove until it returns false, so the activity disappears from the stack completely. That fits the method's name and its existing comment about closing while removing. It also fixes the comment next to the call, which currently says only the first match is dropped. Under the new finishKeepLiveActivity, a duplicated instance also shows up twice in the snapshot, so popActivity is called on it twice. The second call finishes an activity that is already finishing, which is harmless, and its remove loop finds nothing.

The null and empty cases have to stay quiet. Today, before any pushStack, activityInstance is null. getCurrentActivity swallows the resulting exception and returns null, and popActivity(null) does nothing. The new method checks for a null or empty stack up front and returns, so the caller still sees no exception and nothing is finished. I leave getCurrentActivity, pushStack, getActivityInstance and the start methods as they are. The receiver keeps calling finishKeepLiveActivity through the instance reference, which still compiles against the static method.

Here are worked examples. With [A, KeepLiveActivity, B], the present lines finish B and then the keep-alive page, leaving [A]. The new lines finish only the keep-alive page and leave [A, B]. With [A, B], the present lines finish both and leave an empty stack, while the new lines finish nothing and leave [A, B]. With [KeepLiveActivity#1, A, KeepLiveActivity#2], the present lines finish #2 and leave [KeepLiveActivity#1, A] with #1 still running. The new lines finish #2 and then #1 and leave [A].

The class-level comment at the top says finishKeepLiveActivity finishes activities from the top down to the first KeepLiveActivity. That statement becomes false, so I rewrite it to say every KeepLiveActivity in the stack is finished and everything else stays. The inline comments inside the old method describe the old example outcome and go away along with the loop. The new comment shows the same kind of example with its new outcome.

A test for this should build stacks through pushStack and check the state afterwards. It should cover an empty or never-created stack, where nothing is thrown and nothing is finished. It should cover a stack without keep-alive pages, where every activity is still present and none has had finish called. It should cover a mixed stack, where only KeepLiveActivity entries are finished and removed and the other entries keep their order. It should cover two keep-alive instances, where both are finished. It should also cover the same instance pushed twice, where popActivity leaves no copy of it behind.

@@ -2,8 +2,8 @@
  * Keeps a lazily created singleton plus static state: a Context set through setContext and a stack
  * of activities filled by pushStack. startKeepLiveActivity and startKeepServiceLive launch
  * KeepLiveActivity and KeepLiveService through that stored context, so setContext must run first.
- * finishKeepLiveActivity finishes activities from the top of the stack down to the first
- * KeepLiveActivity. setForeground puts one or two services into the foreground with notification
+ * finishKeepLiveActivity finishes every KeepLiveActivity held in the stack and leaves all other
+ * activities in place. setForeground puts one or two services into the foreground with notification
  * id 1 and stops the second one straight away.
  */
 package com.bm.szs.keeplive;
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class KeepLiveManager {
@@ -83,8 +85,11 @@
         if (activity != null) {
             //在从自定义集合中取出当前Activity时，也进行了Activity的关闭操作
             activity.finish();
-            // Stack.remove drops the first matching element, wherever it sits in the stack.
-            activityInstance.remove(activity);
+            // Stack.remove drops only the first matching element, so it is repeated until the
+            // activity no longer appears anywhere in the stack.
+            while (activityInstance.remove(activity)) {
+                // keep removing further references to the same activity
+            }
         }
     }
 
@@ -96,19 +101,20 @@
     }
 
     public static void finishKeepLiveActivity() {
-        Activity activity;
-        // Each activity above the first KeepLiveActivity is finished and removed. For example,
-        // with the stack [A, KeepLiveActivity, B], B goes first, then the loop stops.
-        while ((activity = getCurrentActivity()) != null) {
-            if (activity.getClass().equals(KeepLiveActivity.class)) {
-                break;
-            } else {
+        if (activityInstance == null || activityInstance.isEmpty()) {
+            return;
+        }
+        // The stack is copied so popActivity can change it while the copy is walked from the top.
+        // Only KeepLiveActivity instances are finished: with the stack [A, KeepLiveActivity, B]
+        // both A and B stay, and with [KeepLiveActivity, A, KeepLiveActivity] both keep-live
+        // activities are finished while A stays.
+        List<Activity> snapshot = new ArrayList<Activity>(activityInstance);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isKeepLiveActivity(activity)) {
                 popActivity(activity);
             }
         }
-        // This finishes the KeepLiveActivity that stopped the loop, and A stays. If none was
-        // found, activity is null and nothing happens.
-        popActivity(activity);
     }
 
     public static void startKeepServiceLive() {
@@ -133,6 +139,14 @@
     }
 
     /**
+     * 判断是否为保活用的Activity
+     */
+    private static boolean isKeepLiveActivity(Activity activity) {
+        // A null entry is skipped rather than ending the search, so pages below it are still found.
+        return activity != null && activity.getClass().equals(KeepLiveActivity.class);
+    }
+
+    /**
      * 向Activity堆栈中加入Activity
      */
     public static void pushStack(Activity activity) {
